Level and VIP level changes go missing from analytics when the game changes its own role object before telling the kit. The kit holds the very object it was given, so by the time `updateRole`, `onLevelChanged` or `onVipLevelChanged` runs, the held values already equal the new ones and nothing looks different. `onCoinsChanged` skips its save for the same reason.

Changes should be judged against what the kit last took in, however the game updates its object. A value that was already taken in must not be reported again, and the held role must still end up with the value passed.

`observeRole` keeps the reference that `updateRole` receives, with no copy at that point. `GameRole` has settable fields, since this class itself assigns `level`, `vipLevel` and `coins` on it. A game that keeps one role object and updates it as play goes on therefore changes the held role without this class knowing. Every check for a change then reads the old value from an object that may already carry the new one.

There is a snapshot in `updateRole`, but it is taken too late. It is rebuilt from the held role at the start of the call that brings the update, which protects against the assignment just below it and not against anything the game did earlier. Take a role held at level 5, which the game sets to 7 before passing the same object to `updateRole`. The snapshot reads 7, `newValue.level` is 7, and the comparison finds nothing to report. The same happens if a fresh object at level 7 is passed after the held one was changed.

The single-value callbacks have the same hole. With that role already set to 7, `onLevelChanged(7)` finds `it.level != newValue` false and returns, so there is neither a level event nor a save. `onVipLevelChanged` loses its event and save the same way, and `onCoinsChanged` loses its save. `TrackingKit` passes its values to all four of these methods, so the order in which a game updates its object and calls the kit decides whether a change is seen. That is not something an integrator would expect to matter.

The remedy is to take the copy when the role comes in and compare against that. I keep `reportedRole` next to `observeRole` and refresh it in the setter of `observeRole`. The property is internal, so another part of the module could assign it directly, and the setter keeps the two in step even then. The copy uses the same round trip through `toString()` and `JSON.stableJSON` that the snapshot already relies on. It now happens on every assignment of a non-null role, including the first one, which is a small cost.

Storing only a copy in `observeRole` would be shorter, but it would change what the callbacks do to the game's object: today they write the new value into it, and a game may probably lean on that. So the held reference stays as it is and the comparison gets its own object. The copy also covers `roleID`. If the game turns its object into another character and passes it again, the identifiers differ from the copy and the role is replaced with no level events, rather than one character's level being compared with another's.

In the callbacks I update only the matching field of `reportedRole`. Refreshing the whole copy there would bring the bug back: if the game changes both level and coins and calls `onCoinsChanged` first, a full refresh would absorb the level before `onLevelChanged` arrives. With the role above, `onLevelChanged(7)` now compares 7 with the recorded 5, sends old level 5 and new level 7, records 7 and saves. A second `onLevelChanged(7)` finds both objects at 7 and returns.

The reverse case needs care too. If 5 is recorded, the game has set 7, and `onLevelChanged(5)` arrives, the held role must still go back to 5 and be saved, as it is now. That is why the early return requires both objects to match. The event is skipped there, where today one goes out from 7 to 5, because the recorded level was 5 all along.

Tests should pin down the same object changed and passed again, each callback called after its field was changed in place, and the coins-then-level order. They should also check that a repeated callback stays silent, that a changed `roleID` on the same object gives no level event, and that the usual flow with separate objects still reports 5 to 7 once.

@@ -14,18 +14,28 @@
 
 class RoleUpdateEventListener(val trackingKit: TrackingKit){
 
+    // Assigning a role also refreshes reportedRole, so both are held and dropped together.
     internal var observeRole: GameRole? = null
+        set(value) {
+            field = value
+            reportedRole = value?.let { GameRole(JSON.stableJSON.parseJson(it.toString())) }
+        }
+
+    // Separate copy of the held role with the values last taken in here, rebuilt by parsing its
+    // toString() output as JSON. observeRole is the caller's own object and may be changed by the
+    // caller at any time, so changes are detected against this copy instead.
+    private var reportedRole: GameRole? = null
 
     fun updateRole(newValue: GameRole?) {
-        // A held role whose roleID differs from newValue's, or a null newValue, is simply replaced
+        // A role last taken in under another roleID than newValue's, or a null newValue, is replaced
         // with no level events, since run then yields Unit rather than null and the elvis branch
         // is skipped. With no held role, or the same roleID, the elvis branch runs.
-        observeRole?.takeIf {newValue?.roleID != it.roleID }?.run { observeRole = newValue }
+        reportedRole?.takeIf {newValue?.roleID != it.roleID }?.run { observeRole = newValue }
             ?: run {
-                // Snapshot of the held role, rebuilt by parsing its toString() output as JSON,
-                // taken before observeRole is overwritten. Example: same roleID, level 5 to 7, VIP
-                // 2 unchanged gives one SDK_LEVEL_UP with old_level 5, level 7 and vip_level 2.
-                val oldValue = observeRole?.let { GameRole(JSON.stableJSON.parseJson(it.toString())) }
+                // Read before observeRole is overwritten, since that replaces reportedRole too.
+                // Example: same roleID, level 5 to 7, VIP 2 unchanged gives one SDK_LEVEL_UP with
+                // old_level 5, level 7 and vip_level 2, even if newValue is the held object itself.
+                val oldValue = reportedRole
                 observeRole = newValue
                 if (newValue != null && oldValue != null) {
                     if (newValue.level != oldValue.level)
@@ -43,11 +53,15 @@
     }
 
     fun onLevelChanged(newValue: Int) {
-        // Returns with no event when no role is held or the level is unchanged; the event is sent
-        // before the assignment, so oldValue.level still holds the previous level.
-        val oldValue = observeRole?.takeIf { it.level != newValue } ?: return
-        trackLevelUp(oldValue.level, newValue, oldValue.vipLevel)
-        oldValue.level = newValue
+        // The held role may already carry newValue, so the previous level comes from reportedRole.
+        // Only the level is updated there; other pending changes stay detectable.
+        val role = observeRole ?: return
+        val reported = reportedRole ?: return
+        if (reported.level == newValue && role.level == newValue) return
+        if (reported.level != newValue)
+            trackLevelUp(reported.level, newValue, role.vipLevel)
+        role.level = newValue
+        reported.level = newValue
         udpSavePlayerRole()
     }
 
@@ -64,9 +78,13 @@
     }
 
     fun onVipLevelChanged(newValue: Int) {
-        val oldValue = observeRole ?.takeIf { it.vipLevel != newValue } ?: return
-        trackVipLevelUp(oldValue.level, oldValue.vipLevel, newValue)
-        oldValue.vipLevel = newValue
+        val role = observeRole ?: return
+        val reported = reportedRole ?: return
+        if (reported.vipLevel == newValue && role.vipLevel == newValue) return
+        if (reported.vipLevel != newValue)
+            trackVipLevelUp(role.level, reported.vipLevel, newValue)
+        role.vipLevel = newValue
+        reported.vipLevel = newValue
         udpSavePlayerRole()
     }
 
@@ -84,8 +102,11 @@
 
     fun onCoinsChanged(newValue: Int) {
         // Coin changes are saved but produce no analytics event.
-        val oldValue = observeRole ?.takeIf { it.coins != newValue } ?: return
-        oldValue.coins = newValue
+        val role = observeRole ?: return
+        val reported = reportedRole ?: return
+        if (reported.coins == newValue && role.coins == newValue) return
+        role.coins = newValue
+        reported.coins = newValue
         udpSavePlayerRole()
     }
 
